When the full screen video page goes to the background, playback is paused, and nothing in the widget starts it again when the viewer returns. If the activity is rebuilt, for example after a rotation, the video begins from the start. Both break up watching, especially for longer clips.

A video that was running when the viewer left should carry on by itself on return. One that the viewer had paused, or that pauseVideo stopped, should stay paused. After a rebuild, playback should start by itself, as it does today, but from the point reached before.

The pausing half of the lifecycle is there and the other half is missing. onPause calls super.onPause and then player.pause when a player exists, and pauseVideo does the same without the super call. The only player.start call I find is the last step of onCreateContent, which runs while the page is being built. Once onPause has fired, the widget has no step of its own that gets the video moving again.

The second gap has the same root: nothing about playback is remembered. onCreateContent sets looping and the scale type and then starts, with no start position given. A rebuilt activity gets a new widget and a new player, so that player begins at zero, however far the viewer had come.

The first thing I need is a note of why the video stopped. Starting the player on every return would be simple, but it would override a viewer who paused on purpose before switching away. So onPause has to ask player.isPlaying before it pauses, because afterwards the answer is always no. A boolean field holds the result until the viewer is back.

That field should only be raised in onPause, never lowered there. If onPause arrives twice before the return, the second call finds the player already paused. Plain assignment of isPlaying would then turn true into false and lose the resume. Raising it only when the player is running makes a repeated call harmless. The flag is lowered when it is used, on an explicit pauseVideo, and in onDestroy.

For the return itself I take the platform's onWindowFocusChanged. The base widget probably offers a resume callback as a partner to onPause, but I would have to check how and when it is forwarded, whereas the focus callback belongs to every Android view. It also has a timing I like: sound and picture come back when the window is really in front, not while a lock screen still covers it.

Focus changes more often than the activity pauses, for instance when a dialog opens above the page. That is why the callback does nothing unless the flag is set. Take a dialog with no onPause: focus goes to false and back to true, the flag is false both times, and the player is left alone. The first focus after the page opens is equally quiet.

Take a viewer who leaves while the video runs. Under the present lines onPause pauses the player, the viewer returns, and the widget does nothing. Under the new lines isPlaying gives true, the flag becomes true, the player is paused, and the next focus gain sets the flag to false and calls player.start. If the viewer had paused first, isPlaying gives false, the flag stays false, and the return leaves the picture standing still.

pauseVideo needs a decision too. It is an explicit request to stop, so it should win over a pending resume: if it arrives while the page is in the background, the flag goes down and the video stays paused afterwards. One thing still has to be checked, namely that the hosting activity does not call pauseVideo as part of its own pause handling. That would cancel every resume, and the call there would have to go.

For the rebuild I use the saved state of the view. The activity looks the widget up by the id video_play_widget, and a view with an id takes part in the normal save and restore. A static field or a preference would also carry a number across, but a static does not survive the process being killed, and a preference would outlive the visit and leak an old position into a later one. The view state has exactly the lifetime I want. The parent's own state goes into the same Bundle, so whatever the superclass saves is still handed back to it.

The order of restoring and building is the delicate part. Restoring normally comes after the activity's onCreate, so onCreateContent has probably already called start by then, but I don't want to depend on that. The position therefore lives in a field and is handed over in both places: just before player.start in onCreateContent, and again at the end of restoring. Whichever runs first finds either no player or no position and does nothing. The player's skipPositionWhenPlay suits this, since it sets the place to jump to once the video is ready, where a plain seek on a player still preparing would probably be ignored.

As an example, say the viewer is 42000 milliseconds in when the device is rotated. Today the new player starts at 0. With the change 42000 is saved, read back into the field and passed to skipPositionWhenPlay, so playback begins there. For a first visit there is no saved state, the field is 0, the helper skips the call, and the start is the same as now.

Two quick rotations deserve attention. If the second comes before the new player is ready, it probably reports position 0, and saving that would throw the 42000 away. So a reported value of 0 falls back to the restored one. The price is small: a looping video caught at exactly 0 after an earlier restore would save the older position instead. A rejected form leaves the player null, and then the save writes the field and the restore touches no player.

Some behaviour I deliberately leave alone. A video that was paused before a rebuild still starts by itself afterwards, as the page starts by itself now, only at the right place. Holding it paused would mean waiting for the player to become ready and stopping it then, which is a larger step. Equally, a page left while the video is still loading probably reports that it is not playing, so no resume is noted for it.

A test should pin down four things with a stand-in player: running, onPause, focus gained gives exactly one start; paused, onPause, focus gained gives none; running, onPause twice, focus gained still gives one; and pauseVideo between onPause and the focus gain gives none. For the saved state, a round trip with 42000 should reach skipPositionWhenPlay as 42000, and a null player should pass through save and restore without an exception. The comment at the top of the file also has to describe the return, since it only speaks of pausing and releasing.

@@ -4,13 +4,22 @@
  * the status bar colour, builds the IjkVideoView, chooses caching by URL scheme, inflates
  * widget_full_screen_play_new, attaches a controller holding the TikTokView and starts playback.
  * onAfterCreate loads the thumbnail through the ImagePresenter made in getPresenter into the view
- * taken from the TikTokView. onPause, pauseVideo and onDestroy pause or release the player. Each
- * checks for null because a rejected form leaves the player unset.
+ * taken from the TikTokView. onPause and pauseVideo pause the player, onDestroy releases it.
+ *
+ * Leaving the screen and coming back: onPause notes whether the video was running, and
+ * onWindowFocusChanged starts it again once the window is back in front. A video that the viewer
+ * had paused, or that pauseVideo stopped, stays paused. When the activity is rebuilt, the playback
+ * position travels through the saved view state and the new player begins there.
+ *
+ * Outside onCreateContent each use of the player checks for null, because a rejected form leaves
+ * the player unset.
  */
 package com.cyretor.fullscreenplaynew;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +48,25 @@
  */
 public class FullScreenPlayNewWidget extends BaseWidget implements FullScreenPlayView {
 
+    // Keys of the saved view state. The state of the parent class is stored beside our own value.
+    private static final String STATE_PARENT = "full_screen_play_parent";
+    private static final String STATE_POSITION = "full_screen_play_position";
+
 
     //播放器
     public IjkVideoView player;
     public ImageView thumbView;
     public VideoForm videoNewForm;
+
+    /**
+     * True from an onPause that interrupted a running video until the viewer is back.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Position in milliseconds at which a rebuilt player begins, 0 for the beginning.
+     */
+    private long startPosition;
 
     public FullScreenPlayPresenter presenter;
 
@@ -126,7 +149,10 @@
         // Looping makes playback repeat endlessly until it is paused or released.
         player.setLooping(true);
         player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-        // start is the last step, after the url, the controller and the scale type are configured.
+        // Covers a view state that was restored before the player existed.
+        applyStartPosition();
+        // start is the last step, after the url, the controller, the scale type and the start
+        // position are configured.
         player.start();
     }
 
@@ -134,13 +160,34 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The flag is only raised here. A second onPause finds the player already paused and
+            // must not forget that the first one interrupted the video.
+            if (player.isPlaying()) {
+                resumeOnReturn = true;
+            }
             player.pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also changes without an onPause, for example when a dialog opens. The flag is not
+        // set then and the video is left as it is.
+        if (!hasWindowFocus || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (player != null) {
+            player.start();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A released player must not be started again by a late focus change.
+        resumeOnReturn = false;
         if (player != null) {
             player.release();
 
@@ -149,8 +196,56 @@
 
     @Override
     public void pauseVideo() {
+        // An explicit pause also holds after leaving the screen and coming back.
+        resumeOnReturn = false;
         if (player != null) {
             player.pause();
+        }
+    }
+
+    /**
+     * Stores the playback position next to the state of the parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putLong(STATE_POSITION, getPlaybackPosition());
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This may run before or after onCreateContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        startPosition = bundle.getLong(STATE_POSITION);
+        applyStartPosition();
+    }
+
+    /**
+     * Returns the position to save. A player that is not ready yet reports 0, in which case the
+     * position it is about to begin at is kept.
+     */
+    private long getPlaybackPosition() {
+        long position = player == null ? 0 : player.getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+
+    /**
+     * Hands the restored position to the player, which jumps there once the video is ready. Does
+     * nothing while either of the two is missing.
+     */
+    private void applyStartPosition() {
+        if (player != null && startPosition > 0) {
+            player.skipPositionWhenPlay((int) startPosition);
         }
     }
 
